When AddPromotionCodeToBasket gets a dictionary value of the wrong type, or the registered PromotionCodeBasketHelper component is of another type, it fails with a bare ClassCastException that does not name the parameter. A wrong entry among the PromotionUUIDs goes unnoticed until the helper is already at work, so the basket may be left half changed. Such cases should raise the declared PipeletExecutionException, saying which parameter, entry or component is wrong, what was expected and what was found. All promotion uuids must be checked before the basket is touched. Valid input and exit codes stay as they are.

The execute method takes four values out of the pipeline dictionary and casts each one on the spot: the group to PromotionCodeGroup, the uuids to an iterator of strings, the code to String and the requisition to LineItemCtnr. It does the same with the component it looks up under the name PromotionCodeBasketHelper. The method declares PipeletExecutionException, and its Javadoc promises that exception only for a missing mandatory parameter. A value that is present but of the wrong type is not covered at all, and leaves the method as a ClassCastException.

That matters because a pipeline dictionary is loosely typed. The keys are strings, the values are whatever an earlier step stored, and a wrong mapping only shows when the pipelet runs. A ClassCastException names two classes but not the dictionary key, so whoever reads it has to work back from a line number to find which mapping is wrong. It is also unchecked, so anything that handles PipeletExecutionException specifically is bypassed.

The uuids are the worse case. The cast to an iterator of strings only verifies that the value is an Iterator, since the element type is erased at run time. The iterator is then handed to createPromotionCodeServiceLineItem unread. If one entry is not a string, the failure happens inside the helper, at the moment that entry is reached. The comment beside the cast says one service line item is created per UUID, so the entries before the bad one have probably produced line items already, and the basket is left with part of the promotions.

Take a dictionary where Code holds the Integer 4711. Today the cast to String throws a ClassCastException with no mention of Code. With the new lines the same input gives a PipeletExecutionException reading "Parameter Code must be of type java.lang.String but is of type java.lang.Integer." That sentence points straight at the mapping to mend.

Now take PromotionUUIDs as an iterator over "A1", the Integer 7 and "B2". Today the cast succeeds and the helper receives the iterator, so it probably deals with "A1" and then breaks on the second entry. With the new lines the helper is not called at all, and the message is "Entry 2 of parameter PromotionUUIDs must be of type java.lang.String but is of type java.lang.Integer." I count entries from one, because the message is for people reading a pipeline error and not for code. With "A1" and "B2" alone, the helper gets an iterator yielding the same two strings in the same order.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That is shorter, but it cannot tell which of the casts failed, and it would also swallow a ClassCastException that comes from a fault inside the helper and present it as bad input. It does nothing for the half-filled basket either. A small type check that receives a description of the value, the value and the expected class gives an exact message at each place, and the same check serves the parameters, the single entries and the component.

Checking the entries means reading the iterator before the helper does, and an iterator can be read only once. So the strings are collected in a list and the helper gets the iterator of that list. The visible consequence is that the incoming iterator is read to its end whenever the helper is called, even if the helper were to stop early, and an exception thrown by the iterator itself now comes before the basket is changed. I put this reading after the test for a missing helper, so that exit 2 still leaves the iterator untouched. The comment that calls the iterator unread has to be rewritten accordingly, and the parameter's Javadoc should say that it is read completely.

Null needs some care. The group is optional and arrives as null when absent, and a missing component is also null and leads to exit 2. The check therefore lets null through, exactly as a cast does, and complains only about a real object of another type. A null entry among the uuids is passed on to the helper as before. For the required parameters, getRequired is probably what raises the exception for a missing value, and I leave that to it. The order in which the values are fetched and checked also remains group, uuids, code, requisition.

The exception is built from a message only. I expect PipeletExecutionException to offer a constructor taking a string, as is usual for such a class, and compilation will confirm it. No cause is needed, because the check looks at the type first and no ClassCastException ever arises.

A test should pin down the message for a wrongly typed Code, for a PromotionUUIDs value that is a list instead of an iterator, and for a component of a foreign type. The most important case is the mixed iterator: the exception must name entry 2 and the helper must never have been called. Beside these, a valid call without a group should still return 1 with null passed on as the group, and a missing helper should return 2 with the iterator still at its first entry.

@@ -9,7 +9,9 @@
 import com.cyrinor.component.marketing.capi.code.PromotionCodeBasketHelper;
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adds a promotion code to the basket. A unique service line item will be created for each
@@ -48,7 +50,8 @@
      * <ul>
      * <li><b>Requisition</b> - requisition to add the promotion to.</li>
      * <li><b>Code</b> - the promotion code to add.</li>
-     * <li><b>PromotionUUIDs</b> - the uuids of the promotions.</li>
+     * <li><b>PromotionUUIDs</b> - the uuids of the promotions, an iterator of strings. It is read
+     * completely before the basket is changed.</li>
      * <li><b>PromotionCodeGroup</b> - the code group.</li>
      * </ul>
      * 
@@ -60,26 +63,30 @@
      *         </ul>
      *         .
      * @throws PipeletExecutionException
-     *             if a mandatory parameter is missing
+     *             if a mandatory parameter is missing, or if a parameter, one of the promotion
+     *             uuids or the PromotionCodeBasketHelper component has an unexpected type
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // The group is optional and is passed through as null when absent.
-        PromotionCodeGroup promotionCodeGroup = (PromotionCodeGroup)dict.getOptional(DN_PROMOTION_CODE_GROUP);
+        PromotionCodeGroup promotionCodeGroup = checkType("Parameter " + DN_PROMOTION_CODE_GROUP,
+                        dict.getOptional(DN_PROMOTION_CODE_GROUP), PromotionCodeGroup.class);
         
-        // The iterator is handed to the helper unread; one service line item is created per UUID
-        // it yields.
-        Iterator<String> promotionUUIDs = (Iterator<String>)dict.getRequired(DN_PROMOTION_UUIDS);
+        // The entries are not read here but only once the helper is known to exist; one service
+        // line item is created per UUID.
+        Iterator<?> promotionUUIDs = checkType("Parameter " + DN_PROMOTION_UUIDS,
+                        dict.getRequired(DN_PROMOTION_UUIDS), Iterator.class);
         
-        String code = (String)dict.getRequired(DN_CODE);
+        String code = checkType("Parameter " + DN_CODE, dict.getRequired(DN_CODE), String.class);
 
-        LineItemCtnr requisition = (LineItemCtnr)dict.getRequired(DN_REQUISITION);
+        LineItemCtnr requisition = checkType("Parameter " + DN_REQUISITION,
+                        dict.getRequired(DN_REQUISITION), LineItemCtnr.class);
 
         // The helper is looked up at every call instead of being cached in init, so a component
         // registered later is picked up.
         ComponentMgr compMgr = (ComponentMgr)NamingMgr.getManager(ComponentMgr.class);
-        PromotionCodeBasketHelper basketHelper = (PromotionCodeBasketHelper)compMgr
-                        .getComponent("PromotionCodeBasketHelper");
+        PromotionCodeBasketHelper basketHelper = checkType("Component PromotionCodeBasketHelper",
+                        compMgr.getComponent("PromotionCodeBasketHelper"), PromotionCodeBasketHelper.class);
         // If the helper component does not exist simply return
         if (basketHelper == null)
         {
@@ -88,9 +95,55 @@
             return 2;
         }
         
+        // check all uuids first, so that a wrong entry cannot leave the basket half changed
+        Iterator<String> checkedUUIDs = readPromotionUUIDs(promotionUUIDs);
+
         // add code to basket
-        basketHelper.createPromotionCodeServiceLineItem(requisition, code, promotionCodeGroup, promotionUUIDs);
+        basketHelper.createPromotionCodeServiceLineItem(requisition, code, promotionCodeGroup, checkedUUIDs);
 
         return 1;
     }
+
+    /**
+     * Reads all promotion uuids and checks that each of them is a string.
+     * 
+     * @param uuids
+     *            the iterator from the pipeline dictionary.
+     * @return an iterator over the same uuids in the same order.
+     * @throws PipeletExecutionException
+     *             if an entry is not a string
+     */
+    private static Iterator<String> readPromotionUUIDs(Iterator<?> uuids) throws PipeletExecutionException
+    {
+        List<String> result = new ArrayList<String>();
+        while (uuids.hasNext())
+        {
+            String subject = "Entry " + (result.size() + 1) + " of parameter " + DN_PROMOTION_UUIDS;
+            result.add(checkType(subject, uuids.next(), String.class));
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Casts a value to the expected type. Null is passed through, as with a plain cast.
+     * 
+     * @param subject
+     *            describes the value at the start of the error message.
+     * @param value
+     *            the value to cast, may be null.
+     * @param type
+     *            the expected type.
+     * @return the value.
+     * @throws PipeletExecutionException
+     *             if the value is of another type
+     */
+    private static <T> T checkType(String subject, Object value, Class<T> type) throws PipeletExecutionException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException(subject + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
